The store list adapter only knows two screens, and only by their exact fragment class. A tap on a row, or on its favourite icon, checks `instanceof FragmentHome` or `instanceof FragmentDepartments`, and any other screen gets rows that do nothing. Click listeners are also rebuilt on every bind. A tap on a row that is being removed reads position -1 and crashes with an index error.

I want any screen to be able to pass its own handlers for a store tap and a favourite tap. Those handlers would be named `OnStoreClickListener` and `OnFavouriteClickListener`. The home and departments tabs must keep working exactly as they do now, and a tap on a row that is leaving the list should be ignored instead of crashing.

The adapter keeps the fragment it was built with as a plain `Fragment` field. In `onBindViewHolder` it sets the row's model and then attaches two fresh lambdas, one to `itemView` and one to `binding.imgFav`. The row lambda looks up `list.get(holder.getAdapterPosition())` and sends the model to `showStoreDetails` on `FragmentHome` or to `setMarketData` on `FragmentDepartments`, whichever `instanceof` matches. The icon lambda sends the model's id to `addRemoveMarketerFav`, and only on `FragmentDepartments`. For a fragment of any other class, both taps do nothing.

There are three problems with this. First, the dispatch is a closed list of concrete classes. A third screen that lists stores cannot use this adapter without adding yet another `instanceof` branch here, which ties the adapter more tightly to every screen that uses it. Second, the fragment's class never changes over the adapter's life, yet the check runs again on every tap, and two new listener objects are allocated on every bind, scroll after scroll. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. Suppose the list holds three stores and the one at position 2 is removed. A tap on its fading row calls `list.get(-1)` and throws an IndexOutOfBoundsException.

I want the adapter to hold behaviour rather than a fragment. I will add two small nested interfaces, `OnStoreClickListener` with `onStoreClick(MarketModel)` and `OnFavouriteClickListener` with `onFavouriteClick(MarketModel)`, and keep one field of each type. Either field may be null, which means that tap does nothing. That matches today's rule for an unknown fragment. A new four-argument constructor takes the list, the context and the two listeners. Any screen can pass lambdas there.

The existing three-argument constructor must keep compiling for both tabs, which call `new StoreAdapter(list, activity, this)`, and it must behave exactly as today. It will delegate to the new constructor through two private static resolvers. `storeListenerFor` returns a lambda that calls `showStoreDetails` for `FragmentHome` and `setMarketData` for `FragmentDepartments`, or null otherwise. `favouriteListenerFor` returns a lambda that calls `addRemoveMarketerFav(model.getId())` for `FragmentDepartments`, or null otherwise. These are the same `instanceof` tests as today, evaluated once at construction instead of on each tap. Because a fragment's class is fixed, the outcome is identical. A null fragment fails both tests today and also yields two null listeners. The resolvers must be static because they run inside the `this(...)` call.

I considered an interface that the two fragments implement, with the adapter casting to it. That would mean changing both fragments. It would also still route everything through a `Fragment` parameter, which excludes screens that are not fragments or that want different behaviour for the same fragment class. Separate listeners for the two taps also fit the existing split, where the home tab supports the row tap but not the favourite.

With behaviour held in fields, the listeners no longer depend on the bound item. They can be attached once in `onCreateViewHolder`, right after the holder is made, and `onBindViewHolder` reduces to `setModel(list.get(i))`. The lambdas still read `holder.getAdapterPosition()` at tap time, so a row that has moved since binding still resolves to its own store. I am keeping that comment, reworded. Both lambdas go through a small `modelAt` helper. It returns null for `NO_POSITION` and for any position at or past `list.size()`, the latter covering a caller that shrank the shared list without notifying. A null model means the tap is ignored. In the earlier example the tap on the fading third row now does nothing instead of crashing. For a normal tap on position 1 of that list on the home tab, `modelAt(1)` returns the second store and `showStoreDetails` receives it, exactly as before.

For the favourite tap there is one small difference in evaluation order. The model is now looked up before the listener is checked, whereas today the home tab never touches the list on an icon tap. With the bounds check in `modelAt`, that lookup cannot throw, so the home tab still sees nothing happen. On the departments tab, `addRemoveMarketerFav` still receives `getId()` of the tapped store. The lambda calls the same method with the same argument, so whatever the id's type is, the call compiles as it does today.

Other things need updating. The `Fragment` field goes away because nothing reads it any more. The `Fragment` import stays, since the three-argument constructor and the resolvers use it. I need to import `androidx.annotation.Nullable` for the new parameters and helpers. The file's header comment says that binding wires the listeners and that the class check happens at click time, and the class javadoc speaks only of the two tabs. Both become false, so I will rewrite them to describe listeners wired once per row and chosen by the caller or resolved from the fragment.

A test should pin down several cases. On the three-argument path, a `FragmentHome` gets the row tap routed to `showStoreDetails` and an icon tap that does nothing. A `FragmentDepartments` gets `setMarketData` on the row tap and `addRemoveMarketerFav` with the store's id on the icon tap. Any other fragment gets two no-op taps. On the four-argument path, each listener receives the model at the tapped position, and null listeners are safe. A tap on a holder whose adapter position is `NO_POSITION` must call neither listener and must not throw. Rebinding a holder to a different position must make a later tap deliver the new model, which confirms that the position is still read at tap time.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of MarketModel items as market_row rows through data binding. Binding a row only
- * sets its model and wires two click listeners. What a click does is decided when it happens, by
- * checking the class of the fragment that was passed in, so one adapter serves two screens that
- * behave differently.
+ * Shows a list of MarketModel items as market_row rows through data binding. Each row gets its two
+ * click listeners once, when it is created, and binding a row only sets its model. What a click
+ * does is decided by two handlers held by the adapter: a screen can pass its own, or pass a
+ * fragment and let the adapter pick the handlers that match its class, so one adapter serves
+ * several screens that behave differently.
  */
 package com.obrinex.justask.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,10 @@
 import java.util.List;
 
 /**
- * Store rows for the home and departments tabs. A tap opens the store through the hosting fragment;
- * the favourite icon toggles only on the departments tab, which has that callback.
+ * Store rows for any screen that lists stores. A tap on a row goes to the store handler and a tap on
+ * the favourite icon goes to the favourite handler; a null handler makes that tap do nothing. Built
+ * from a fragment, the home tab opens the store, and the departments tab hands the store to the
+ * fragment and toggles the favourite, which only it has a callback for.
  */
 public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,17 +37,31 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held as a plain Fragment and narrowed with instanceof on each click. For a fragment of any
-     * other class, both listeners do nothing.
+     * Called with the model of the tapped row. Null means a tap on the row does nothing.
      */
-    private Fragment fragment;
+    private OnStoreClickListener storeClickListener;
+    /**
+     * Called with the model whose favourite icon was tapped. Null means that tap does nothing.
+     */
+    private OnFavouriteClickListener favouriteClickListener;
 
+    /**
+     * Picks the handlers from the fragment's class, once. For a fragment of any other class, both
+     * taps do nothing.
+     */
     public StoreAdapter(List<MarketModel> list, Context context, Fragment fragment) {
+        this(list, context, storeListenerFor(fragment), favouriteListenerFor(fragment));
+    }
+
+    public StoreAdapter(List<MarketModel> list, Context context,
+                        @Nullable OnStoreClickListener storeClickListener,
+                        @Nullable OnFavouriteClickListener favouriteClickListener) {
         this.list = list;
         this.context = context;
         // The inflater is made once here and reused for every row that onCreateViewHolder builds.
         inflater = LayoutInflater.from(context);
-        this.fragment = fragment;
+        this.storeClickListener = storeClickListener;
+        this.favouriteClickListener = favouriteClickListener;
     }
 
     @NonNull
@@ -51,28 +69,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
         MarketRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.market_row, viewGroup, false);
-        return new MyHolder(binding);
+        MyHolder holder = new MyHolder(binding);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens, not when the row is bound, so a row
+            // that has moved since it was bound still opens its own store.
+            MarketModel model = modelAt(holder.getAdapterPosition());
+            if (model != null && storeClickListener != null) {
+                storeClickListener.onStoreClick(model);
+            }
+        });
+        holder.binding.imgFav.setOnClickListener(v -> {
+            MarketModel model = modelAt(holder.getAdapterPosition());
+            if (model != null && favouriteClickListener != null) {
+                favouriteClickListener.onFavouriteClick(model);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyHolder holder = (MyHolder) viewHolder;
         holder.binding.setModel(list.get(i));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens instead of being taken from i, so a row
-            // that has moved since it was bound still opens its own store.
-            MarketModel model = list.get(holder.getAdapterPosition());
-            if (fragment instanceof FragmentHome) {
-                ((FragmentHome) fragment).showStoreDetails(model);
-            } else if (fragment instanceof FragmentDepartments) {
-                ((FragmentDepartments) fragment).setMarketData(model);
-            }
-        });
-        holder.binding.imgFav.setOnClickListener(v -> {
-            if (fragment instanceof FragmentDepartments) {
-                ((FragmentDepartments) fragment).addRemoveMarketerFav(list.get(holder.getAdapterPosition()).getId());
-            }
-        });
     }
 
     @Override
@@ -80,6 +98,44 @@
         // The list is held by reference, so a caller that changes it must notify the adapter for
         // the count and rows to follow.
         return list.size();
+    }
+
+    /**
+     * Returns the model at the given adapter position, or null when the row no longer has one, as
+     * happens for a tap on a row that is being removed.
+     */
+    @Nullable
+    private MarketModel modelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    @Nullable
+    private static OnStoreClickListener storeListenerFor(Fragment fragment) {
+        if (fragment instanceof FragmentHome) {
+            return model -> ((FragmentHome) fragment).showStoreDetails(model);
+        } else if (fragment instanceof FragmentDepartments) {
+            return model -> ((FragmentDepartments) fragment).setMarketData(model);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static OnFavouriteClickListener favouriteListenerFor(Fragment fragment) {
+        if (fragment instanceof FragmentDepartments) {
+            return model -> ((FragmentDepartments) fragment).addRemoveMarketerFav(model.getId());
+        }
+        return null;
+    }
+
+    public interface OnStoreClickListener {
+        void onStoreClick(MarketModel model);
+    }
+
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(MarketModel model);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
